A held order's header carries four running aggregates (total, baseTotal, qty and itemCount), but nothing keeps them in step. Callers write each field on its own, so a line can be counted without its amount, or removed twice and leave a negative item count. Summing with plain doubles also drifts: three lines of 0.1 give 0.30000000000000004. The header should offer a way to add, remove, replace, rebuild and clear lines that moves all four fields together. Sums should be exact in decimal, and bad input should be rejected without touching the header. The existing setters and constructor must keep working.

Today the class is a bare holder. Every field is public, and every setter stores exactly what it is given. The class comment says so openly: nothing here keeps total, baseTotal, qty and itemCount consistent with each other. The program's code confirms the pattern. The sale editing code writes individual fields straight onto the object, such as the three currency fields from the POS settings, and the persistence layer reads each aggregate back through its getter. Any caller that builds or updates a held order's totals therefore has to do four separate writes and get all four right every time.

That is a real source of bugs for this class's own job. A held order summarises its lines. When one line goes in, itemCount should rise by one, and that line's quantity, amount and base-currency amount should join qty, total and baseTotal. When a line comes out, all four should move back. Doing this by hand at each call site invites partial updates. A line can be counted but not priced. A removal can run on an empty header and push itemCount to -1. An edit can change a line's amount without changing its quantity.

There is also a numeric weakness. The natural way to accumulate is total += lineTotal on a double, and binary doubles do not add decimal amounts exactly. Starting from 0 and adding 0.1 three times gives 0.1, then 0.2, then 0.30000000000000004. For a value that ends up as money on a screen and in a saved row, that residue is unwelcome. It compounds when lines are added and removed repeatedly during a sale.

I want the header itself to own the bookkeeping. One method adds a line and one removes a line. One replaces a line's figures when it is edited, which leaves the count alone. One rebuilds the aggregates from a full set of line figures, for example when reloading detail rows. One clears them. Each method moves all four fields together or leaves them untouched. A small hasLines query next to getItemCount saves callers from comparing the count themselves.

For the arithmetic I use java.math.BigDecimal from the standard library. A single private helper, adjust(current, removed, added), converts each value with BigDecimal.valueOf, subtracts the removed amount, adds the added amount, and converts back with doubleValue. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. With the new code, the three-times-0.1 example gives 0.1, 0.2 and then 0.3, because 0.2 plus 0.1 is exactly 0.3 in decimal and 0.3 converts back to the double printed as 0.3. Adding goes through adjust(current, 0, added), and removing goes through adjust(current, removed, 0). Replacing does both in one call: adjust(current, oldValue, newValue). That avoids computing newValue - oldValue in binary first and reintroducing the drift.

I deliberately do not round to currencyDecimals. It reads 0 until the currency is set, and rounding against that default would silently drop every fractional amount of a header whose currency has not been filled in yet. It is also unclear that baseTotal shares that precision at all, since it is presumably the amount in the base currency. Exact decimal summing removes the drift without guessing a scale. Rounding for display can stay where it is today.

Another option the code itself suggests is to make the fields private, or to make the setters keep the aggregates in step. Both would break what exists. The fields are public and are assigned directly elsewhere. The persistence code binds and reads them through the plain getters and the positional constructor, and it needs the setters to store raw values when loading a saved row. So setTotal, setBaseTotal, setQty and setItemCount stay exactly as they are. They gain comments saying they bypass the line bookkeeping and are meant for loading saved figures. The constructor and its warning about argument order are unchanged.

Input validation needs care, because a half-applied update is worse than none. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. A NaN that reaches a plain double field also poisons every later sum. So each line method first checks its arguments with a private requireFinite. That method throws IllegalArgumentException naming the offending parameter and its value. Next, every new aggregate is computed into a local. Only after all of them succeed are the fields assigned. If a field already holds NaN through a setter, adjust throws NumberFormatException while computing the locals, and the header is still unchanged. I document both exceptions.

Removal and replacement need a line to exist. Both throw IllegalStateException when itemCount is zero or below. That turns a double removal into a loud failure instead of a negative count. When removal takes out the last line, I clear all four fields to zero rather than subtracting. An empty order should read as nothing held, not as whatever residue is left over from figures that were set through the plain setters. Note that qty itself is not required to be positive, because a return line may well carry a negative quantity. Only the count is guarded.

Rebuilding from arrays takes three parallel arrays of quantities, totals and base totals. If their lengths differ it throws IllegalArgumentException, because a mismatch means the caller's data is inconsistent. The method checks every element and sums in BigDecimal across the whole array, then converts once. It assigns all four fields only at the end, with itemCount equal to the array length. Empty arrays leave a cleared header, which matches clearLines.

As a second example, take a header holding one line of qty 2, total 5.5 and baseTotal 5.5. A replaceLine call from (2, 5.5, 5.5) to (3, 8.25, 8.25) leaves itemCount at 1 and sets qty 3, total 8.25 and baseTotal 8.25. A removeLine of (3, 8.25, 8.25) then drops the count to zero and clears everything to 0. A second removeLine throws IllegalStateException, and the header stays at zero. Under the current code, the same sequence done with manual field writes would leave itemCount at -1 after the second removal.

The class comment becomes false as written, so I rewrite it. The new comment says the plain setters still store values without validation and can leave the four aggregates out of step. It says the line methods change them together with decimal sums, and that nothing else is derived. The four aggregate fields also get short comments stating what each one sums, so the meaning of baseTotal next to total is written down next to the field.

The new code needs a single import, java.math.BigDecimal.

A test should pin down several things. The 0.1 sum must come out as exactly 0.3. Add, replace and remove must keep all four fields in step. Removing from an empty header must throw and leave it unchanged. A NaN argument must throw IllegalArgumentException and change nothing. Mismatched array lengths must be rejected. Removing the last line must yield zeros even after a setter has left odd figures behind. The existing getters, setters and full constructor should also be checked to round-trip unchanged values, since the persistence layer depends on them.

@@ -1,9 +1,13 @@
 package com.priratix.db.greendao;
 
+import java.math.BigDecimal;
+
 /**
- * Plain holder for a held order's header: public fields with matching getters and setters, and no
- * validation or derived values. Nothing here keeps total, baseTotal, qty and itemCount consistent
- * with each other.
+ * Holder for a held order's header: public fields with matching getters and setters. The plain
+ * setters store what they are given without validation, so they can leave total, baseTotal, qty
+ * and itemCount out of step with each other. The line methods (addLine, removeLine, replaceLine,
+ * setLines and clearLines) change those four fields together, summing in decimal so repeated
+ * amounts do not drift. No other value is derived here.
  */
 public class HoldOrder {
 
@@ -19,9 +23,21 @@
     public String orderTime;
     public String orderDate;
 
+    /**
+     * Sum of the line totals in the order's currency.
+     */
     public double total;
+    /**
+     * Sum of the line totals in the base currency.
+     */
     public double baseTotal;
+    /**
+     * Sum of the line quantities; a return line may make this negative.
+     */
     public double qty;
+    /**
+     * Number of lines held; the line methods never let it drop below zero.
+     */
     public int itemCount;
     public int currencyId;
     public String currencyName;
@@ -75,6 +91,13 @@
         return this.itemCount;
     }
 
+    /**
+     * True when at least one line is held.
+     */
+    public boolean hasLines() {
+        return this.itemCount > 0;
+    }
+
     public String getMemo() {
         return this.memo;
     }
@@ -127,6 +150,9 @@
         return this.warehouseName;
     }
 
+    /**
+     * Stores the value as given, bypassing the line bookkeeping; meant for loading saved figures.
+     */
     public void setBaseTotal(double baseTotal) {
         this.baseTotal = baseTotal;
     }
@@ -155,6 +181,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as given, bypassing the line bookkeeping; meant for loading saved figures.
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
@@ -175,6 +204,9 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Stores the value as given, bypassing the line bookkeeping; meant for loading saved figures.
+     */
     public void setQty(double qty) {
         this.qty = qty;
     }
@@ -191,6 +223,9 @@
         this.saleName = saleName;
     }
 
+    /**
+     * Stores the value as given, bypassing the line bookkeeping; meant for loading saved figures.
+     */
     public void setTotal(double total) {
         this.total = total;
     }
@@ -209,6 +244,120 @@
 
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
+    }
+
+    /**
+     * Adds one line: itemCount goes up by one and the line's quantity, total and base total are
+     * added to qty, total and baseTotal. Sums are exact in decimal. Nothing changes on failure.
+     *
+     * @throws IllegalArgumentException if any argument is NaN or infinite
+     * @throws NumberFormatException    if a header field already holds NaN or infinity
+     */
+    public void addLine(double lineQty, double lineTotal, double lineBaseTotal) {
+        requireFinite(lineQty, "lineQty");
+        requireFinite(lineTotal, "lineTotal");
+        requireFinite(lineBaseTotal, "lineBaseTotal");
+        double newQty = adjust(this.qty, 0, lineQty);
+        double newTotal = adjust(this.total, 0, lineTotal);
+        double newBaseTotal = adjust(this.baseTotal, 0, lineBaseTotal);
+        this.qty = newQty;
+        this.total = newTotal;
+        this.baseTotal = newBaseTotal;
+        this.itemCount++;
+    }
+
+    /**
+     * Removes one line: itemCount goes down by one and the line's figures are taken off qty,
+     * total and baseTotal. Removing the last line clears all four fields to zero. Nothing
+     * changes on failure.
+     *
+     * @throws IllegalStateException    if no line is held
+     * @throws IllegalArgumentException if any argument is NaN or infinite
+     * @throws NumberFormatException    if a header field already holds NaN or infinity
+     */
+    public void removeLine(double lineQty, double lineTotal, double lineBaseTotal) {
+        if (this.itemCount <= 0) {
+            throw new IllegalStateException("Hold order has no lines to remove");
+        }
+        requireFinite(lineQty, "lineQty");
+        requireFinite(lineTotal, "lineTotal");
+        requireFinite(lineBaseTotal, "lineBaseTotal");
+        if (this.itemCount == 1) {
+            clearLines();
+            return;
+        }
+        double newQty = adjust(this.qty, lineQty, 0);
+        double newTotal = adjust(this.total, lineTotal, 0);
+        double newBaseTotal = adjust(this.baseTotal, lineBaseTotal, 0);
+        this.qty = newQty;
+        this.total = newTotal;
+        this.baseTotal = newBaseTotal;
+        this.itemCount--;
+    }
+
+    /**
+     * Replaces one held line's figures with new ones, leaving itemCount as it is. Nothing
+     * changes on failure.
+     *
+     * @throws IllegalStateException    if no line is held
+     * @throws IllegalArgumentException if any argument is NaN or infinite
+     * @throws NumberFormatException    if a header field already holds NaN or infinity
+     */
+    public void replaceLine(double oldQty, double oldTotal, double oldBaseTotal,
+                            double newQty, double newTotal, double newBaseTotal) {
+        if (this.itemCount <= 0) {
+            throw new IllegalStateException("Hold order has no lines to replace");
+        }
+        requireFinite(oldQty, "oldQty");
+        requireFinite(oldTotal, "oldTotal");
+        requireFinite(oldBaseTotal, "oldBaseTotal");
+        requireFinite(newQty, "newQty");
+        requireFinite(newTotal, "newTotal");
+        requireFinite(newBaseTotal, "newBaseTotal");
+        double qtyAfter = adjust(this.qty, oldQty, newQty);
+        double totalAfter = adjust(this.total, oldTotal, newTotal);
+        double baseTotalAfter = adjust(this.baseTotal, oldBaseTotal, newBaseTotal);
+        this.qty = qtyAfter;
+        this.total = totalAfter;
+        this.baseTotal = baseTotalAfter;
+    }
+
+    /**
+     * Rebuilds qty, total, baseTotal and itemCount from the figures of every line, given as
+     * parallel arrays. Empty arrays leave a cleared header. Nothing changes on failure.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or hold NaN or infinity
+     */
+    public void setLines(double[] lineQtys, double[] lineTotals, double[] lineBaseTotals) {
+        if (lineQtys.length != lineTotals.length || lineQtys.length != lineBaseTotals.length) {
+            throw new IllegalArgumentException("Line arrays differ in length: " + lineQtys.length
+                    + ", " + lineTotals.length + ", " + lineBaseTotals.length);
+        }
+        BigDecimal qtySum = BigDecimal.ZERO;
+        BigDecimal totalSum = BigDecimal.ZERO;
+        BigDecimal baseTotalSum = BigDecimal.ZERO;
+        for (int i = 0; i < lineQtys.length; i++) {
+            requireFinite(lineQtys[i], "lineQtys[" + i + "]");
+            requireFinite(lineTotals[i], "lineTotals[" + i + "]");
+            requireFinite(lineBaseTotals[i], "lineBaseTotals[" + i + "]");
+            qtySum = qtySum.add(BigDecimal.valueOf(lineQtys[i]));
+            totalSum = totalSum.add(BigDecimal.valueOf(lineTotals[i]));
+            baseTotalSum = baseTotalSum.add(BigDecimal.valueOf(lineBaseTotals[i]));
+        }
+        this.qty = qtySum.doubleValue();
+        this.total = totalSum.doubleValue();
+        this.baseTotal = baseTotalSum.doubleValue();
+        this.itemCount = lineQtys.length;
+    }
+
+    /**
+     * Clears qty, total, baseTotal and itemCount to zero.
+     */
+    public void clearLines() {
+        this.qty = 0;
+        this.total = 0;
+        this.baseTotal = 0;
+        this.itemCount = 0;
     }
 
     /**
@@ -245,4 +394,21 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * Returns current - removed + added, computed exactly in decimal so that amounts such as 0.1
+     * do not drift when summed repeatedly.
+     */
+    private static double adjust(double current, double removed, double added) {
+        return BigDecimal.valueOf(current)
+                .subtract(BigDecimal.valueOf(removed))
+                .add(BigDecimal.valueOf(added))
+                .doubleValue();
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
 }
